Rows styled with `updateBackgroundAndShadow` always sit flush against each other inside a grouped card, because every inner edge gets a margin of zero. A screen that wants a thin gap between the rows of one group has no way to ask for it, and has to fix the margins by hand after each call. Let callers choose a spacing between the rows of a plain group, through both the function and its `View` extension. The outer margins must not change, existing Kotlin and Java calls must keep today's flush result, and the bordered variant stays as it is.

`updateBackgroundAndShadow` takes two rounding flags and two margins. The margins only apply to rounded edges: `bottomMargin` becomes `roundedBottomMargin` when `roundBottomCorners` is true and a literal 0 otherwise, and the top margin follows the same pattern with `roundTopCorners`. The literal 0 is the whole limitation. A caller can move the card as a whole, but it has no say over the distance between two rows of the same card.

The workaround is awkward. A caller has to set `bottomMargin` again after the call, and it has to repeat the test for whether the row is last, which it has already expressed through `roundBottomCorners`. In a list that reuses its row views, that second step has to run on every bind, or the call's own zero stays in place and the gap is lost. The function already writes the margin on each call and already knows which row is last, so the choice belongs there.

I add a trailing `rowSpacing` parameter with a default of 0 and use it in place of the literal 0 for the bottom margin. Only the bottom edge gets it. If I also applied it to the inner top edge, two neighbouring rows would each contribute a margin, and in a container that adds margins together the gap would be twice the requested number. With the spacing on one side only, the number passed is the gap between the rows, and the top margin rule stays untouched.

Take a group of three rows with `roundedTopMargin` 16, `roundedBottomMargin` 24 and a desired gap of 2. Today the bottom margins are 0, 0 and 24, and the top margins are 16, 0 and 0, so the rows touch. With `rowSpacing` 2 the bottom margins become 2, 2 and 24 while the top margins stay 16, 0 and 0. The group grows by 4 pixels, which is one gap for each of its two inner boundaries. With `rowSpacing` left out, the bottom margins are 0, 0 and 24 again.

A standalone card has both flags true, so it takes `roundedBottomMargin` and ignores the spacing, which is right because it has no neighbour inside its group. The same branch protects the last row of a longer group. A view whose `marginLayoutParams` is null still goes through the safe call and keeps its margins, so the existing comment about that case remains correct. The value is in pixels, like the two margins, and I do not clamp it, because the existing margins are passed through unchecked as well.

Compatibility needs some care. A default value is enough for Kotlin source, but a Java caller would lose the five-argument form, so both functions get `@JvmOverloads`. The extension already carries `@JvmName("updateBackgroundAndShadowOf")` because it would otherwise clash with the top-level function, and the generated overloads use that name too, so the additional signatures do not collide either. The extension must pass `rowSpacing` on explicitly; otherwise its callers could supply a gap that has no effect.

I leave the border variant out on purpose. It uses bordered drawables, and those probably draw one continuous outline down the sides of the group, which a gap would cut into pieces. Whether a bordered group should ever be split is a separate design question. The opening comment says that inner edges get zero, which is no longer always true, so it has to describe the spacing and state that the border variant has none.

A test should give a view real margin layout params and check all four flag combinations with a non-zero spacing. The first and middle rows should get it as their bottom margin, while the last and standalone rows should get `roundedBottomMargin`. Another case should omit the argument and expect 0 on inner edges. It is also worth calling the extension with a spacing, and styling one view first as a middle row and then as a last row, to confirm that the old gap is overwritten.

@@ -1,9 +1,10 @@
 /*
  * Styles one row of a grouped list so consecutive rows read as one card: the two rounding flags
  * pick the background drawable and the matching drop-shadow shape, rounded edges get the given
- * outer margins and inner edges get zero. A row that is both first and last becomes a fully
- * rounded standalone card. The border variant uses bordered drawables and leaves padding alone,
- * while the plain variant also sets bottom padding. A null view is ignored.
+ * outer margins and inner edges get zero, unless the plain variant is given a row spacing, which
+ * goes below every row but the last. A row that is both first and last becomes a fully rounded
+ * standalone card. The border variant uses bordered drawables, has no row spacing and leaves
+ * padding alone, while the plain variant also sets bottom padding. A null view is ignored.
  */
 package com.sellerex.id.util
 
@@ -12,12 +13,21 @@
 import com.sellerex.id.drawable.OuterShadow
 import com.sellerex.id.drawable.addDropShadow
 
+/**
+ * Styles [view] as one row of a plain grouped card.
+ *
+ * [rowSpacing] is the gap in pixels between this row and the next one of the same group. It is
+ * set as the bottom margin only, so neighbouring rows do not add it twice. The last row and a
+ * standalone card ignore it and use [roundedBottomMargin]. By default the rows touch.
+ */
+@JvmOverloads
 fun updateBackgroundAndShadow(
     view: View?,
     roundTopCorners: Boolean,
     roundBottomCorners: Boolean,
     roundedTopMargin: Int,
-    roundedBottomMargin: Int
+    roundedBottomMargin: Int,
+    rowSpacing: Int = 0
 ) {
     view ?: return
 
@@ -39,8 +49,9 @@
     view.marginLayoutParams?.topMargin =
         if (roundTopCorners) roundedTopMargin else 0
 
+    // The inner top margin stays zero, so the gap between two rows is exactly rowSpacing
     view.marginLayoutParams?.bottomMargin =
-        if (roundBottomCorners) roundedBottomMargin else 0
+        if (roundBottomCorners) roundedBottomMargin else rowSpacing
 
     // Bottom padding of the floating element thickness on the last row
     view.setPadding(
@@ -54,10 +65,19 @@
 /**
  * Without the JvmName, this extension and the top-level function would compile to the same static
  * JVM signature taking a View first and clash.
+ *
+ * [rowSpacing] has the same meaning as in the top-level function.
  */
+@JvmOverloads
 @JvmName("updateBackgroundAndShadowOf")
-fun View.updateBackgroundAndShadow(roundTopCorners: Boolean, roundBottomCorners: Boolean, marginTop: Int, marginBottom: Int) =
-    updateBackgroundAndShadow(this, roundTopCorners, roundBottomCorners, marginTop, marginBottom)
+fun View.updateBackgroundAndShadow(
+    roundTopCorners: Boolean,
+    roundBottomCorners: Boolean,
+    marginTop: Int,
+    marginBottom: Int,
+    rowSpacing: Int = 0
+) =
+    updateBackgroundAndShadow(this, roundTopCorners, roundBottomCorners, marginTop, marginBottom, rowSpacing)
 
 fun updateBackgroundWithBorderAndShadow(
     view: View?,
